Tapping a tab on the vermin details screen passes the tap on, but the list itself never moves. If the tab sits near the bottom of the screen, the rows it opens land below the visible area and the tap can look as if it did nothing. When a tab opens rows whose beginning is not fully in view, the list should scroll smoothly so that the tab moves towards the top and its content follows. If the first opened row is already fully visible, the list should stay still. Closing a tab, the first load, and product or favorite taps must not cause scrolling.

Today the tab click does one thing: `onTabClick` calls `viewModel.toggleTab(it)`. The view model then probably emits a new list in which the tab's content is present or absent. The list is driven by a plain `LinearLayoutManager`, and the fragment does not ask it to scroll after a toggle. Rows inserted below the last visible row therefore stay off screen until the user scrolls.

Take a list of 12 rows where the tab at position 7 is the last fully visible row, and suppose opening it inserts three rows at positions 8 to 10. Under the present lines the tab stays at the bottom edge and nothing visibly opens. With the new behaviour, the first opened position is 8 and the last completely visible position is 7, so the list scrolls smoothly with row 7 as its target, aligned to the top. If the screen already shows everything down to row 9, then 9 is not less than 8 and the list does not move.

The click lambda cannot do this alone. When it runs, the new rows are not in the adapter yet, and I do not want to assume that the value passed to it carries a position. What I need is the place where rows are actually inserted, and `RecyclerView.AdapterDataObserver` reports exactly that. The click only has to record that a tab was tapped, and it must do so before calling `toggleTab`, in case the view model reacts synchronously.

One toggle may also close a different tab, so an insertion and a removal can arrive together in either order. Suppose the tab at 2 has content at 3 to 5, and the user opens the tab at 6. If the insertion is reported first, it is at 7, and the removal of three rows starting at 3 then brings the stored position down to 4. If the removal comes first, nothing is stored yet, and the insertion is reported at 4 directly. Both orders give 4, so the scroll target is 3, which is where the tapped tab now sits. If several ranges are inserted, the topmost one is kept.

The decision whether to scroll has to wait until the new rows are laid out, because before that `findLastCompletelyVisibleItemPosition` still describes the old screen. A plain `post` does not guarantee that order. I override `onLayoutCompleted` on the layout manager instead, since it runs after the list has finished positioning its rows. The check and the start of the scroll both belong there.

For the scroll itself, `smoothScrollToPosition` on the first opened row looks simpler, but it moves only as far as needed to fit the row. For a long description taller than the screen it would align the bottom edge and push the start of the text off the top. A `LinearSmoothScroller` with `SNAP_TO_START`, aimed at the row just before the opened content, keeps the tab and the beginning of its text together. Near the end of the list there may not be enough content to bring the tab all the way up, and the list then simply stops at its end.

The tap mark must not outlive the update it belongs to. Every completed layout therefore clears both the mark and the stored position. Closing a tab only removes rows, so it leaves no position behind, and the layout that follows clears the mark. The first load happens without a tab tap, so its insertions are ignored. Product and favorite taps never set the mark. The cost is that an unrelated layout between the tap and the new list would drop that one scroll, which is a milder failure than moving the list when nobody asked. If the view model emits the tab's highlight and its content as two separate lists, the content would miss its scroll, so that still has to be checked.

Lifecycle needs some care, because the adapter is a property of the fragment and survives the view. The observer touches only fragment fields and never the views, so I can register it once, together with the adapter, with no matching unregistration. The state is reset when the list is set up, so a tap left over from an earlier view cannot affect a new one. The fragment still has a constructor without arguments, so Hilt's `injectVerminDetailsFragment` is unaffected.

A test should pin down a tab at the bottom edge whose content opens off screen, and check that the tab moves up and the first content row appears. It should also cover a tab whose first opened row already fits, a tap that closes a tab, and the switch from one open tab to another lower one. That last case exercises the position correction. An initial load longer than the screen should leave the list at the top.

@@ -3,7 +3,8 @@
  * analytics screen name chosen from the group passed in the navigation arguments. The arguments
  * supply an id and a group. onViewModelCreated sets up the list and then asks the view model to
  * load that id. observeLiveData passes each emitted list, with nulls removed, to the adapter. Tab,
- * product and favorite clicks from the adapter go back to the view model.
+ * product and favorite clicks from the adapter go back to the view model. When a tab click opens
+ * rows that start outside the visible area, the list scrolls to bring the tab and its rows into view.
  */
 package ru.braveria.vermins.fragment.details
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import ru.braveria.core.databinding.FragmentRecyclerAndSearchBinding
@@ -43,15 +46,43 @@
 
     private val args: VerminDetailsFragmentArgs by navArgs()
 
+    /** True from a tab click until the next completed layout of the list. */
+    private var isTabToggled = false
+
+    /** Topmost position inserted after a tab click, or NO_POSITION if nothing was inserted. */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opening one tab may close another, so removals above the opened rows shift the stored
+     * position. Only fragment fields are used here, so the observer can live as long as the adapter.
+     */
+    private val openedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isTabToggled) return
+            if (openedPosition == RecyclerView.NO_POSITION || positionStart < openedPosition) {
+                openedPosition = positionStart
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < openedPosition) {
+                openedPosition = maxOf(positionStart, openedPosition - itemCount)
+            }
+        }
+    }
+
     /**
      * The adapter is built with the fragment, but its lambdas only read viewModel when a click
      * fires, so construction does not touch the view model.
      */
     private val adapter = VerminDetailsAdapter(
-        onTabClick = { viewModel.toggleTab(it) },
+        onTabClick = {
+            isTabToggled = true
+            viewModel.toggleTab(it)
+        },
         onProductClick = { viewModel.navigateToProduct(it) },
         onProductFavoriteClick = { viewModel.toggleIsFavorite(it) },
-    )
+    ).apply { registerAdapterDataObserver(openedRowsObserver) }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRecyclerAndSearchBinding.inflate(inflater, container, false)
 
@@ -60,7 +91,13 @@
         // Only bottom padding is set; start, top and end padding are reset to zero.
         ui.recyclerView.setPadding(0, 0, 0, bottomPadding)
 
-        ui.recyclerView.layoutManager = LinearLayoutManager(context)
+        resetOpenedRows()
+        ui.recyclerView.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                revealOpenedRows(this)
+            }
+        }
         ui.recyclerView.adapter = adapter
         (ui.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -93,6 +130,27 @@
         viewModel.loadVermin(args.verminId)
     }
 
+    /** Scrolls the opened tab towards the top unless its first row is already fully visible. */
+    private fun revealOpenedRows(layoutManager: LinearLayoutManager) {
+        val position = openedPosition
+        resetOpenedRows()
+
+        // The tab is the row before the opened ones, so position 0 has no tab to scroll to.
+        if (position <= 0) return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= position) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position - 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun resetOpenedRows() {
+        isTabToggled = false
+        openedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun observeLiveData() {
         // Null entries in the emitted list are dropped before it is handed to the adapter.
         viewModel.elements.observe(viewLifecycleOwner) { adapter.submitList(it.filterNotNull()) }
